Choosing "Delete Ringtone" only cleans up the copy kept in the Ringtones folder. Copies made when a sound was set as the default alarm or notification stay on storage and in the media library. Deleting should remove every copy the app made. It should also stop creating an empty folder when there is nothing to delete.

Today deleteRingtone picks a single folder. That folder is "Ringtones" under external storage when it is mounted, or the cache directory otherwise. The method creates that folder if it is missing. It then deletes the MediaStore row for the file's path, and deletes the file and shows the toast only if the file exists. The set-as-alarm and set-as-notification actions write their copies into "alarms" and "notifications" folders, and those folders are never checked here. For example, with storage mounted, a user who set "bell.mp3" only as the default alarm has a copy at alarms/bell.mp3. Delete then looks only at Ringtones/bell.mp3, finds nothing and shows no toast, and the alarm copy and its media row remain.

I want the delete action to walk every folder the copy actions can write to. When storage is mounted that means the three external folders. When it is not mounted it means only the cache directory, once, because all three actions fall back to that same directory and checking it three times would repeat the same delete. I considered factoring the copy actions' folder choice into a shared helper. That would touch three more methods for no gain in this task, so I keep the folder names inline, in the same style as those methods.

For each folder I delete the MediaStore row first and then the file, as the method does now. The toast is shown once, if at least one file existed, so a sound copied to all three folders still gives a single "Ringtone deleted from SD card" message. Creating a folder during deletion made sense for nothing. With three folders it would create empty "alarms" and "notifications" directories, so missing folders are now simply not created. The resolver delete on a path that is not there matches no rows, so it is harmless. The Ringtones-only behaviour is preserved when only that copy exists.

A test should pin down the following. With copies in two folders, both files and both rows go away and one toast appears. With no copies, nothing is created and no toast appears. With unmounted storage, the cache copy is removed.

@@ -718,39 +718,43 @@
     }
 
     /**
-     * Looks only in the "Ringtones" folder, or the cache fallback. Copies made for alarms or
-     * notifications in their own folders are left alone. The MediaStore row is removed before the
-     * file, and the toast shows only if the file existed.
+     * Removes every copy the set-default actions may have made: the "Ringtones", "alarms" and
+     * "notifications" folders on external storage, or the single cache fallback when it is not
+     * mounted. For each copy the MediaStore row is removed before the file. Missing folders are
+     * not created, and the toast shows once, only if at least one file existed.
      */
     private void deleteRingtone(Audio info) {
         if (isDownload(info)) {
-            File dir;
+            ArrayList<File> dirs = new ArrayList<File>();
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                dir = new File(
-                        Environment.getExternalStorageDirectory(), "Ringtones");
+                for (String pathsuffix : new String[]{"Ringtones", "alarms", "notifications"}) {
+                    dirs.add(new File(
+                            Environment.getExternalStorageDirectory(), pathsuffix));
+                }
             } else {
-                dir = activity.getCacheDir();
-            }
-
-            // Creates the folder even when there is nothing in it to delete.
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
-            Log.d(TAG, "dir:" + dir.getPath());
-
-            File file = new File(dir, info.getFileName());
+                dirs.add(activity.getCacheDir());
+            }
 
             Log.d(TAG, "file name:" + info.getFileName());
 
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
-                    .getAbsolutePath());
-            activity.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + " = ?",
-                    new String[]{file.getAbsolutePath()});
-            if (file.exists()) {
-                file.delete();
+            boolean deleted = false;
+            for (File dir : dirs) {
+                Log.d(TAG, "dir:" + dir.getPath());
+
+                File file = new File(dir, info.getFileName());
+
+                Uri uri = MediaStore.Audio.Media.getContentUriForPath(file
+                        .getAbsolutePath());
+                activity.getContentResolver().delete(uri,
+                        MediaStore.MediaColumns.DATA + " = ?",
+                        new String[]{file.getAbsolutePath()});
+                if (file.exists()) {
+                    file.delete();
+                    deleted = true;
+                }
+            }
+            if (deleted) {
                 Toast.makeText(activity, "Ringtone deleted from SD card", Toast.LENGTH_LONG).show();
             }
         }
